When an error body is problem details with both a `title` and a `detail`, the exception message holds only the `detail`, so the user loses the summary of what failed. The message should read as one line, title first, then the detail after a colon. It should not say the same thing twice. Bodies with only one of the two should keep their present text.

`serverMessage` ends by choosing between the two problem-details texts: it returns `detail` if that is not blank, and falls back to `title` otherwise. A title therefore only ever appears when there is no detail. The two fields are meant to complement each other, because the title names the kind of failure and the detail explains this occurrence. A detail such as "The daily limit is 500." is hard to place when nothing says which operation it belongs to.

I want the title to act as a heading for the detail. For title "Withdrawal rejected." and detail "The daily limit is 500.", the present code gives "The daily limit is 500.". The new code gives "Withdrawal rejected: The daily limit is 500.". I drop a full stop, colon or space at the end of the title before joining, since otherwise the text would contain ".:" or "::". Surrounding whitespace is trimmed from both parts, but only when they are considered together. I prefer a colon on one line to a line break, because an error text probably often lands in a single-line element, where a second line could be cut off.

Some servers repeat the title at the start of the detail. With title "Withdrawal rejected" and detail "Withdrawal rejected: limit reached", plain joining would print the summary twice. I therefore compare the start of the detail with the heading, ignoring case, and keep the detail alone when they match. The same check covers a title that consists only of full stops or colons: its heading is empty, every string starts with the empty string, and so the detail stands alone instead of following a stray colon. The check is a plain prefix test, so title "Order" with detail "Orders are closed" also yields only the detail. That is today's text, so nothing is lost there.

If one field is null or blank, the other is returned exactly as it arrives, and if both are blank the result is still null, so the exception carries only the `HttpException`. The `message` field keeps its priority over problem details. The KDoc of `toApiException` describes the old order of `detail` before `title`, so it has to change as well. One cost remains: a server that fills `title` with a bare status phrase will now show that phrase before the detail. I accept this, because the wording of the title is the server's choice and filtering phrases here would be guesswork.

`ApiClient` registers `ApiErrorCallAdapterFactory`, so the new text reaches failures of the services built there. Code that compares the exception message with a known detail would notice the difference, and that still has to be checked. Tests should pin down the joined text with and without a full stop after the title, the repeated title, a title of only punctuation, each field alone, and both fields blank.

@@ -18,7 +18,8 @@
 object ApiErrors {
     /**
      * The message is the error body's `message` (ApiErrorResponseDto), else its problem-details
-     * `detail`, else `title`. Without one, the exception carries only the HttpException.
+     * `title` and `detail` as one line, "title: detail", or whichever of the two is there.
+     * Without any of them, the exception carries only the HttpException.
      */
     @JvmStatic
     fun toApiException(error: HttpException, json: Json): ApiException {
@@ -35,7 +36,23 @@
         val problem = runCatching {
             json.decodeFromString(ProblemDetailsDto.Companion.serializer(), body) as ProblemDetailsDto
         }.getOrNull() ?: return null
-        return problem.detail?.takeIf { it.isNotBlank() } ?: problem.title?.takeIf { it.isNotBlank() }
+        return problemMessage(problem.title, problem.detail)
+    }
+
+    /**
+     * Puts the title before the detail as its heading: "Withdrawal rejected." and "The daily limit
+     * is 500." read "Withdrawal rejected: The daily limit is 500." A text that comes alone is
+     * returned as it is.
+     */
+    private fun problemMessage(title: String?, detail: String?): String? {
+        if (detail.isNullOrBlank()) return title?.takeIf { it.isNotBlank() }
+        if (title.isNullOrBlank()) return detail
+        val heading = title.trim().trimEnd('.', ':', ' ')
+        val explanation = detail.trim()
+        // A detail that opens with the title already says both. This also holds for an empty
+        // heading, left by a title of mere punctuation.
+        if (explanation.startsWith(heading, ignoreCase = true)) return explanation
+        return "$heading: $explanation"
     }
 }
 
